Opening a page while another page with the same name is still alive loses data. The second creation discards the first session without reporting it, later show and hide calls go to the wrong session, and only the first of the two destroys sends anything. Stay figures for any screen that can be stacked on itself are therefore too low.

Every created page should produce one report when it is destroyed, and no displayed time should be dropped. A category change should go to the instance on screen. Names with a single live instance must behave as today, and method signatures must stay.

The tracker keeps one PageSession per page name. Both onCreate variants that build a session put it straight into sessionMap, so a second creation under a live name overwrites the first entry. The comment in the two-argument variant admits this: the earlier session is replaced and never reported. That is only harmless if a name cannot be live twice.

That assumption looks weak. BaseActivity2 and PageTrackedActivity pass getPageName() to create, show, hide and destroy, and a name like that probably identifies a kind of screen, not an instance. A detail screen that opens another detail screen would then create the same name twice. The damage needs both instances to share one tracker, which is probably the case in at least some setups but should be confirmed.

Take a page called "Detail", with hide arriving before the next page is created. The first instance is created, shown for 30 seconds and hidden. The second is created, shown for 10 seconds and hidden. The first is shown again, the second is destroyed, and after 5 seconds the first is hidden and destroyed. Today the second creation drops the session holding the 30 seconds. The returning show lands on the second session, which the first destroy then reports at once. The last hide and destroy find nothing in the map, so there is one report instead of two.

The other common order is worse. If hide arrives only after the next page is already shown, the hide meant for the first instance is applied to the second session, because that is the only one left under the name. The page the user is looking at is then treated as hidden, and its time is probably no longer counted. So the overwrite loses one session and also corrupts the one that replaced it.

The smallest remedy would be to report the old session at the moment it is replaced. I reject that because the first page is still alive: its second stay would have no session, and in the late-hide order its hide would still hit the new session. Identifying each instance with a token would be exact, but every caller would have to pass one. The callers only have a name, and I want their calls to keep compiling and working untouched.

So I keep several sessions per name and choose between them by visibility. Each name maps to a small holder with two deques, one for sessions that are created but not on screen and one for sessions that are on screen. A new session starts among the hidden ones. Show moves the most recently hidden or created session to the shown side. Hide moves the session that has been on screen longest back to the hidden side.

Those choices follow the way screens overlap. When a new page comes up before the old one goes away, the one leaving is the one shown earlier, so hide takes the front of the shown queue. When the user goes back, the page that reappears is the one that went away last, so show takes the top of the hidden stack. Destroy normally follows hide, so it takes the top of the hidden stack too, and falls back to the most recently shown session when nothing is hidden.

With late hides this gives the exact pairing. After the second "Detail" is shown, both sessions are on the shown side, and the hide goes to the first one. On the way back, show picks the first session, the next hide picks the second because it has been shown longer, and destroy reports that second session. The final hide and destroy then finish the first one. There are two reports, each with its own time.

With early hides, the first example yields two reports as well, but the attribution is not perfect. When the first instance returns, the most recently hidden session is the second one, so it is shown again. The following destroy reports the first session with its 30 seconds, and the last destroy reports the other with 10 plus 5 seconds. True per-instance figures would be 35 and 10. The count is two and the total is 45 either way, which is what the name alone allows. A category or extras that differ between instances could end up with the other's time, and I accept that.

A single live session must go through the same calls as now. A repeated show finds nothing hidden, so it calls show on the session already on screen, just as the present code calls show on the mapped session every time. A hide before any show, or a second hide, still reaches that session's hide. Destroy still takes the session out before destroyAndReport, and an extra destroy still finds no entry, because the name is removed from the map once its holder is empty. That also keeps the holder from ever being empty while mapped, so show and hide always have a session to work on.

The category needs a rule as well. It goes to the most recently shown session if any is on screen, and otherwise to the top of the hidden stack. With one session that is the same object as today. The containsKey test and the warning for unknown names keep their meaning, since a name is in the map exactly while it has a live session.

The cost is that a page which creates and never destroys now leaves a session behind each time, where before the next creation overwrote it. BaseFragment4 and BaseTrackingFragment call create and show with their page name, so I would check that they also destroy. Unbalanced calls while two instances are live can also reach the wrong session, for instance two shows in a row from one page. Within one name there is no way to tell these apart, and the present code does no better.

Tests should pin down both lifecycle orders for two pages of one name, checking that there are two reports and that the total shown time is complete. They should also cover two creations followed by two destroys with no show at all, a third destroy sending nothing, and a category set while two sessions are live. A plain create, show, hide, destroy run, plus repeated show and hide on a single page, guards the behaviour that must not move.

@@ -4,6 +4,8 @@
 import com.torsazo.log.CommonTrack;
 import com.torsazo.log.Properties;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,9 +19,10 @@
     static final String TAG = "PageTracker";
 
     /**
-     * Keyed by page name, so at most one session exists per name.
+     * Keyed by page name. Several pages with the same name can be alive at once, each with its own
+     * session. A name is present only while it has at least one live session.
      */
-    private final Map<String, PageSession> sessionMap = new HashMap<>();
+    private final Map<String, LiveSessions> sessionMap = new HashMap<>();
     private final CommonTrack.BuilderFactory builderFactory;
 
     public PageTracker(Analytics analytics, String accountId, String clientId) {
@@ -46,9 +49,8 @@
      * @param category [可选] 此 Page 的 Category
      */
     public void onCreate(String pageName, String category) {
-        PageSession session = new PageSession(pageName, category, null);
-        // Reusing a name replaces the earlier session, and that session is never reported.
-        sessionMap.put(pageName, session);
+        // Reusing a name keeps the earlier session, which is reported by its own destroy.
+        addSession(pageName, new PageSession(pageName, category, null));
         Logger2.debug(TAG, "Page %s onCreate", pageName);
     }
 
@@ -60,8 +62,7 @@
      * @param extras   [可选] 额外的参数
      */
     public void onCreate(String pageName, String category, Properties extras) {
-        PageSession session = new PageSession(pageName, category, extras);
-        sessionMap.put(pageName, session);
+        addSession(pageName, new PageSession(pageName, category, extras));
         Logger2.debug(TAG, "Page %s onCreate", pageName);
     }
 
@@ -71,11 +72,14 @@
      * @param pageName !!! 必选 之前通过 onCreate 时的 Page 的名称
      */
     public void onDestroy(String pageName) {
-        // Only a session created earlier is reported, and it is removed first so a second destroy
-        // sends nothing. Unknown names are only logged.
-        PageSession session = sessionMap.get(pageName);
-        if (session != null) {
-            sessionMap.remove(pageName);
+        // Each destroy reports one session created earlier, and it is removed first so a surplus
+        // destroy sends nothing. Unknown names are only logged.
+        LiveSessions sessions = sessionMap.get(pageName);
+        if (sessions != null) {
+            PageSession session = sessions.remove();
+            if (sessions.isEmpty()) {
+                sessionMap.remove(pageName);
+            }
             session.destroyAndReport(builderFactory);
         }
         Logger2.debug(TAG, "Page %s onDestroy", pageName);
@@ -88,9 +92,9 @@
      */
     public void onHide(String pageName) {
         // Unknown names are ignored apart from the log line.
-        PageSession session = sessionMap.get(pageName);
-        if (session != null) {
-            session.hide();
+        LiveSessions sessions = sessionMap.get(pageName);
+        if (sessions != null) {
+            sessions.hide();
         }
         Logger2.debug(TAG, "Page %s onHide", pageName);
     }
@@ -103,9 +107,9 @@
     public void onShow(String pageName) {
         // Unknown names are ignored. Showing does not create a session, so onCreate must come
         // first.
-        PageSession session = sessionMap.get(pageName);
-        if (session != null) {
-            session.show();
+        LiveSessions sessions = sessionMap.get(pageName);
+        if (sessions != null) {
+            sessions.show();
         }
         Logger2.debug(TAG, "Page %s onShow", pageName);
     }
@@ -120,7 +124,7 @@
         // The category is changed only for an existing session. The new value is sent when the
         // page is destroyed.
         if (sessionMap.containsKey(pageName)) {
-            PageSession session = sessionMap.get(pageName);
+            PageSession session = sessionMap.get(pageName).current();
             session.setCategory(newCategory);
             Logger2.debug(TAG, "Page %s setCategory %s ", pageName, newCategory);
         } else {
@@ -128,4 +132,63 @@
                     pageName, newCategory);
         }
     }
+
+    private void addSession(String pageName, PageSession session) {
+        LiveSessions sessions = sessionMap.get(pageName);
+        if (sessions == null) {
+            sessions = new LiveSessions();
+            sessionMap.put(pageName, sessions);
+        }
+        sessions.add(session);
+    }
+
+    /**
+     * The live sessions of one page name. Callers pass only the name, so the session meant by a
+     * call is chosen by what is on screen. Never empty while it is in the map.
+     */
+    private static class LiveSessions {
+        // Not on screen, most recently created or hidden first.
+        private final Deque<PageSession> hidden = new ArrayDeque<>();
+        // On screen, earliest shown first.
+        private final Deque<PageSession> shown = new ArrayDeque<>();
+
+        void add(PageSession session) {
+            hidden.addFirst(session);
+        }
+
+        void show() {
+            // The page that went away last is the one that comes back.
+            PageSession session = hidden.pollFirst();
+            if (session != null) {
+                shown.addLast(session);
+            } else {
+                session = shown.peekLast();
+            }
+            session.show();
+        }
+
+        void hide() {
+            // A new page may be shown before the old one hides, so the earliest shown leaves.
+            PageSession session = shown.pollFirst();
+            if (session != null) {
+                hidden.addFirst(session);
+            } else {
+                session = hidden.peekFirst();
+            }
+            session.hide();
+        }
+
+        PageSession remove() {
+            // A page is normally hidden before it is destroyed.
+            return hidden.isEmpty() ? shown.pollLast() : hidden.pollFirst();
+        }
+
+        PageSession current() {
+            return shown.isEmpty() ? hidden.peekFirst() : shown.peekLast();
+        }
+
+        boolean isEmpty() {
+            return hidden.isEmpty() && shown.isEmpty();
+        }
+    }
 }
